A makeup's download is only followed while that makeup is the current one. If the user picks another makeup before the files arrive, the result of the first download is thrown away: its state is not saved and nothing on screen can tell that it is still running. A category list reloaded meanwhile also shows it as not started.

Every download started by a selection should be followed until it ends or is dropped, with its end state saved. Screens should be able to observe which makeups are still downloading. Only the current makeup should still be announced as the selected one.

The cause sits in how a status finds its makeup. buildStatusFlow hands buildStatusUpdate whatever currentMakeup holds when the status is handled, and buildStatusUpdate filters on the status id matching that item. There is no second place to look. A status for any other makeup therefore passes through the subject and ends at the filter, before updateDownloadStatus can touch an item or write a row.

Take makeup 7, whose download is started, and then makeup 9, selected before 7 is finished. Once 9 is current, a status with chartlet id 7 and state 3 arrives. Under the present lines the filter compares 9 with 7, yields false, and insertOrUpdate is never reached on this route. If that status carries the finished file, the stored row for 7 never learns of it, and a later selection of 7 probably downloads it again.

There is a smaller gap at the start of a download. In processMakeup, startDownloads runs before currentMakeup.setValue(selected). A status that is handled between the two calls is matched against the previous makeup. On the very first selection, onStatusChanged returns early because currentMakeup is still null. A quick failure can vanish that way.

So the view model needs its own record of what it started. I keep a list named trackedDownloads, with at most one item per id, and add the selected item to it just before startDownloads. A status then resolves to the current makeup if the ids match, otherwise to the tracked item, otherwise to nothing. Looking at the current makeup first keeps today's behaviour for the case that already works.

I considered applying every status to the stored row, since submitStatus already sends each status to the fixed executor. That would save the end state, but screens hold in-memory items, and those would stay stale. It would also put two writers on the same row for the current makeup. Keeping all updates on the single-thread stream is simpler. I use a list and not a map because the ids are already compared with ==, and only a handful of downloads are likely to be open.

With the new lines, the same status for 7 finds the tracked item, updates it, takes it off the list and saves it. The last filter compares it with the current makeup 9, so postSelected is not called. Observers of selectedMakeup hear nothing about 7, while the list of pending makeups is published without it.

The order of update and filter matters. I update first and check for the current makeup afterwards. If the check runs just before currentMakeup is set to the new makeup, the very object passed to setValue already carries the status. If it runs after, the item is posted. Checking first would bring back the gap at the start of a download in another form.

Switching away needs care. selectMakeup already moves a previous item from state 2 to state 4 and posts it. The manager has probably interrupted that task, but a late end state is still possible. So I keep such an item tracked and leave it out of the published list, because state 4 counts as ended there. If a progress status arrives after all, the item reappears. The cost is that an item interrupted without any further status stays tracked until it is selected again or the list is cleared, which is a small amount of memory.

A null selection calls createDownloadTasks(null), which by the comment there clears the manager's tasks. Tracking anything past that point would leave entries that never end, so the list is emptied in the same place. onCleared empties it too, right after the listener is removed. In both cases the current makeup is still matched directly, so emptying the list does not take updates away from it.

Reselecting can bring a different object with the same id, for instance from a reloaded list. The new object then takes the old one's slot, so updates keep reaching the one on screen. When the task was already queued and nothing new is started, the slot is replaced only if one exists, and the running state is copied across. I do not add an entry in that case, because the download may have ended between the database read and this moment, and the entry would then never be removed.

Reloading a category has a related fault. refreshFromCache derives downStatus from the stored path, so a makeup that is at state 2 with progress 40 comes back as state 0. With the new lines a pending item passes its progress and state to the fresh copy, giving 2 and 40. I do this after insertOrUpdate, so a running state is not written into the row. fallbackList gets the same treatment, since it returns the stored rows directly. Favourites go through a separate merge, which I leave alone because they are probably mostly downloaded already.

More than one open download also means statuses can come from several threads at once. The present check of statusDisposable followed by subject.onNext is not atomic: two threads could each subscribe and every status would then be applied twice, and PublishSubject expects onNext calls not to overlap. I put both steps under one lock. Only queueing happens there, since observeOn moves the work to Schedulers.single(). A failed save used to end the whole stream; now it ends only its own update, so a database error for 7 cannot swallow queued statuses for 9.

For publishing I use postValue inside the list's monitor. Snapshots are then posted in the order the list changed, and no observer runs while the lock is held. Each snapshot is a new list, though the items in it are shared and keep changing. settleDownload runs before the save in updateDownloadStatus, so a row that cannot be written does not leave a finished download listed as pending.

Tests should pin down the 7 and 9 case: state 3 for 7 saves item 7, does not reach selectedMakeup, and leaves the pending list without it. A second test should send a status from inside startDownloads on the first selection and expect it to be applied. Others should cover a category reload at state 2 and progress 40, a null selection that empties the pending list, and a save that throws for one makeup while the next status for another still gets through.

@@ -4,9 +4,11 @@
  * the manager for download tasks, and processMakeup fills the item from the database. It starts a
  * download only when the item still has no path and is not already queued, then sets
  * currentMakeup. Each status callback from the manager takes two routes: a fixed executor reads
- * the stored row and reports failure events, and, once a makeup is current, a PublishSubject on
- * one thread updates that item, saves terminal states and posts it to selectedMakeup. onCleared
- * unregisters the listener and ends the streams.
+ * the stored row and reports failure events, and a PublishSubject on one thread applies the
+ * status to the makeup it belongs to, which is the current one or any other makeup whose download
+ * was started here. Terminal states are saved for all of them, only the current item is posted to
+ * selectedMakeup, and the unfinished ones are published in pendingList. onCleared unregisters the
+ * listener, forgets the tracked downloads and ends the streams.
  */
 package app.makeup;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.page.PageViewConfig;
@@ -62,7 +65,18 @@
     private volatile Disposable statusDisposable;
 
     private final MutableLiveData<List<Makeups>> makeupsList = new MutableLiveData<>();
+    /**
+     * The tracked makeups that are still waiting for or receiving their files, in the order in
+     * which they were first tracked. Every change posts a new list.
+     */
     private final MutableLiveData<List<Makeups>> pendingList = new MutableLiveData<>();
+    /**
+     * Makeups whose download was started by processMakeup and has not reported a terminal state
+     * yet, at most one item per id. An item interrupted by a new selection stays here, although
+     * pendingList leaves it out, because its task may still report. Used on several threads, so
+     * every access holds its monitor.
+     */
+    private final List<Makeups> trackedDownloads = new ArrayList<>();
     private final MutableLiveData<Makeups> selectedMakeup = new MutableLiveData<>();
     private final MutableLiveData<Makeups> currentMakeup = new MutableLiveData<>();
     private final MutableLiveData<List<Makeups>> favoriteList = new MutableLiveData<>();
@@ -211,13 +225,16 @@
     }
 
     /**
-     * Emits nothing when the status id differs from the item id, so statuses for other makeups
-     * never reach postSelected.
+     * Updates the item first and only then checks whether it is current. A makeup that is just
+     * being selected thus either reaches postSelected or already carries the status when
+     * currentMakeup is set. Other makeups are updated and saved but never reach postSelected. A
+     * failed save ends this one update and leaves the stream open for the other downloads.
      */
     private Observable<Makeups> buildStatusUpdate(MakeupsDownloadStatus status, Makeups config) {
         return Observable.just(config)
-                .filter(makeups -> matchesStatusId(status, makeups))
-                .map(makeups -> updateDownloadStatus(status, makeups));
+                .map(makeups -> updateDownloadStatus(status, makeups))
+                .filter(makeups -> isSameMakeup(makeups, currentMakeup.getValue()))
+                .onErrorResumeNext(e -> Observable.empty());
     }
 
     /**
@@ -240,6 +257,9 @@
 
                     @Override
                     public void onSuccess(List<Makeups> list) {
+                        // Tracked before the start, so a status that arrives while startDownloads
+                        // is still running already finds its makeup.
+                        trackDownload(selected, !list.isEmpty());
                         if (!list.isEmpty()) {
                             // Only called when the item still needs a file and is not already in
                             // the manager's sources.
@@ -351,6 +371,8 @@
             config.downStatus = TextUtils.isEmpty(cached.path) ? 0 : 3;
         }
         makeupsRepo.insertOrUpdate(config);
+        // Only after the save, so a running state is shown in the list but not stored in the row.
+        carryPendingState(config);
         return config;
     }
 
@@ -401,32 +423,38 @@
         // is current.
         submitStatus(status);
 
-        if (currentMakeup.getValue() == null) return;
-
-        PublishSubject<MakeupsDownloadStatus> subject = getStatusSubject();
-
-        // observeOn(Schedulers.single()) handles statuses one at a time and in arrival order.
-        // ignoreError stops error callbacks from escaping, and the next status then builds a fresh
-        // subscription.
-        if (statusDisposable == null || statusDisposable.isDisposed()) {
-            statusDisposable = subject
-                    .observeOn(Schedulers.single())
-                    .flatMap(this::buildStatusFlow)
-                    .subscribe(this::postSelected, MakeupViewModel::ignoreError);
-        }
-        // Emitted only after the subscription exists, since a PublishSubject does not replay
-        // earlier items to later subscribers.
-        subject.onNext(status);
+        // Without a current makeup or a tracked download there is nothing to update.
+        if (currentMakeup.getValue() == null && !hasTrackedDownloads()) return;
+
+        // Several downloads can report at the same time. The lock keeps two threads from each
+        // building a subscription, which would apply every status twice, and gives the
+        // PublishSubject the one-at-a-time onNext calls it needs. Only queueing happens under it.
+        synchronized (this) {
+            PublishSubject<MakeupsDownloadStatus> subject = getStatusSubject();
+
+            // observeOn(Schedulers.single()) handles statuses one at a time and in arrival order.
+            // ignoreError stops error callbacks from escaping, and the next status then builds a
+            // fresh subscription.
+            if (statusDisposable == null || statusDisposable.isDisposed()) {
+                statusDisposable = subject
+                        .observeOn(Schedulers.single())
+                        .flatMap(this::buildStatusFlow)
+                        .subscribe(this::postSelected, MakeupViewModel::ignoreError);
+            }
+            // Emitted only after the subscription exists, since a PublishSubject does not replay
+            // earlier items to later subscribers.
+            subject.onNext(status);
+        }
     }
 
     private Makeups updateDownloadStatus(MakeupsDownloadStatus status, Makeups config) throws Throwable {
         config.updateDownloadStatus(status);
+        // Before the save, so a row that cannot be written does not leave a finished download in
+        // the pending list.
+        settleDownload(status, config);
         // Only states 3, 4, 5 and 6 are written to the database. Any other state, such as
         // progress, changes the in-memory item alone.
-        if (status.getDownStatus() == 3
-                || status.getDownStatus() == 5
-                || status.getDownStatus() == 4
-                || status.getDownStatus() == 6) {
+        if (isDownloadEnded(status.getDownStatus())) {
             makeupsRepo.insertOrUpdate(config);
         }
         return config;
@@ -464,6 +492,8 @@
             if (makeups == null) {
                 if (downloadManager != null) {
                     downloadManager.createDownloadTasks(null);
+                    // The tasks are gone, so no tracked download would ever report its end.
+                    forgetDownloads();
                 }
             } else {
                 List<DownLoadSource> sources = downloadManager.createDownloadTasks(makeups);
@@ -476,6 +506,9 @@
                 if (current != null && current.downStatus == 2) {
                     current.downStatus = 4;
                     postSelected(current);
+                    // State 4 takes the item out of the pending list. It stays tracked, since its
+                    // task may still report.
+                    publishPending();
                 }
             }
         }
@@ -563,6 +596,8 @@
     protected void onCleared() {
         super.onCleared();
         downloadManager.removeListener(statusListener);
+        // No status arrives from here on, so nothing could settle the tracked downloads.
+        forgetDownloads();
 
         if (statusDisposable != null && !statusDisposable.isDisposed()) {
             statusDisposable.dispose();
@@ -599,16 +634,148 @@
         return TextUtils.isEmpty(config.path);
     }
 
-    private List fallbackList(int type, Throwable e) throws Throwable {
-        return makeupsRepo.findByType(type);
-    }
-
-    /**
-     * Reads currentMakeup when the single-thread scheduler handles the status, not when the status
-     * was emitted.
+    private List<Makeups> fallbackList(int type, Throwable e) throws Throwable {
+        List<Makeups> rows = makeupsRepo.findByType(type);
+        for (Makeups row : rows) {
+            carryPendingState(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the makeup when the single-thread scheduler handles the status, not when the status
+     * was emitted. A status that belongs to no known makeup is dropped.
      */
     private ObservableSource<Makeups> buildStatusFlow(MakeupsDownloadStatus status) throws Throwable {
-        return buildStatusUpdate(status, currentMakeup.getValue());
+        Makeups target = findStatusTarget(status);
+        if (target == null) {
+            return Observable.empty();
+        }
+        return buildStatusUpdate(status, target);
+    }
+
+    /**
+     * The current makeup when its id matches, otherwise the tracked one with that id, otherwise
+     * null.
+     */
+    private Makeups findStatusTarget(MakeupsDownloadStatus status) throws Throwable {
+        Makeups current = currentMakeup.getValue();
+        if (current != null && matchesStatusId(status, current)) {
+            return current;
+        }
+        synchronized (trackedDownloads) {
+            for (Makeups tracked : trackedDownloads) {
+                if (matchesStatusId(status, tracked)) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A started download is always tracked. Otherwise the item only takes over the slot of an
+     * older object with the same id, together with its running state. It gets no new slot, because
+     * its download may have ended since the database was read.
+     */
+    private void trackDownload(Makeups makeups, boolean started) {
+        synchronized (trackedDownloads) {
+            int index = indexOfTracked(makeups);
+            if (index < 0 && !started) return;
+
+            if (index < 0) {
+                trackedDownloads.add(makeups);
+            } else {
+                if (!started) {
+                    carryPendingState(makeups);
+                }
+                trackedDownloads.set(index, makeups);
+            }
+            publishPending();
+        }
+    }
+
+    /**
+     * Stops tracking the makeup on a terminal state. Any other state keeps it tracked and
+     * publishes the list again, so observers can redraw the progress.
+     */
+    private void settleDownload(MakeupsDownloadStatus status, Makeups config) {
+        synchronized (trackedDownloads) {
+            int index = indexOfTracked(config);
+            if (index < 0) return;
+
+            if (isDownloadEnded(status.getDownStatus())) {
+                trackedDownloads.remove(index);
+            }
+            publishPending();
+        }
+    }
+
+    /**
+     * Copies progress and state of a pending download to another object for the same makeup. Items
+     * that already have a path, and downloads that were interrupted, are left as they are.
+     */
+    private void carryPendingState(Makeups config) {
+        synchronized (trackedDownloads) {
+            int index = indexOfTracked(config);
+            if (index < 0 || !TextUtils.isEmpty(config.path)) return;
+
+            Makeups tracked = trackedDownloads.get(index);
+            if (!isDownloadEnded(tracked.downStatus)) {
+                config.progress = tracked.progress;
+                config.downStatus = tracked.downStatus;
+            }
+        }
+    }
+
+    private void forgetDownloads() {
+        synchronized (trackedDownloads) {
+            if (trackedDownloads.isEmpty()) return;
+            trackedDownloads.clear();
+            publishPending();
+        }
+    }
+
+    /**
+     * Posts from inside the monitor, so the lists are posted in the order of the changes. postValue
+     * never runs an observer on the calling thread, so none runs while the monitor is held.
+     */
+    private void publishPending() {
+        synchronized (trackedDownloads) {
+            List<Makeups> pending = new ArrayList<>();
+            for (Makeups tracked : trackedDownloads) {
+                if (!isDownloadEnded(tracked.downStatus)) {
+                    pending.add(tracked);
+                }
+            }
+            pendingList.postValue(pending);
+        }
+    }
+
+    private boolean hasTrackedDownloads() {
+        synchronized (trackedDownloads) {
+            return !trackedDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Position of the tracked item with the same id, or -1. Callers hold the monitor of
+     * trackedDownloads.
+     */
+    private int indexOfTracked(Makeups makeups) {
+        for (int i = 0; i < trackedDownloads.size(); i++) {
+            if (isSameMakeup(trackedDownloads.get(i), makeups)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State 3 is a finished download, 4, 5 and 6 are the failures reported by dispatchStatus.
+     */
+    private static boolean isDownloadEnded(int downStatus) {
+        return downStatus >= 3 && downStatus <= 6;
     }
 
     private static void ignoreError(Throwable e) throws Throwable {
@@ -649,6 +816,14 @@
         return makeupsList;
     }
 
+    /**
+     * Makeups whose download was started here and is still open, whether or not they are current.
+     * Has no value until the first download starts.
+     */
+    public LiveData<List<Makeups>> getPendingList() {
+        return pendingList;
+    }
+
     public LiveData<List<Makeups>> getFavoriteList() {
         return favoriteList;
     }
